The localized texts can come from a workbook in the application's install folder or from the copy packaged with the plugin. Today the packaged copy is used only when the install folder file cannot be opened. If that file opens but is damaged, or holds no usable texts, every code comes back as an empty string although good texts ship with the plugin. The packaged copy should be used whenever the install folder workbook gives no text at all. The message that the packaged workbook was not found should cover that case too. An install folder workbook that does give texts keeps precedence, unmixed with the packaged one.

The choice between the two workbooks is made at the wrong moment. In init the inner try builds the path in the install folder and creates a FileInputStream, and only an exception from those few statements leads to the class loader lookup. Once the stream exists, the decision is final. Whether the content behind that stream can be read as a workbook is found out later, when nothing looks at the bundled copy any more.

A file that opens is a weak promise. It may be empty after an interrupted copy, it may be some other format saved under the expected name, or it may be a proper workbook without the "NLS" sheet or without a HEADER row. In the unreadable cases the outer catch deals with the exception by printing it. In the well-formed but useless cases there may be no exception at all, so the result is an empty map and no hint.

The effect lasts as long as the process does. The class loads its texts once, on first use, and NLS_Constants fills static String fields such as TEXT_DataNotFound from getText in its own initialisation. If the map is empty then, those fields hold "" until restart. An empty message is worse than a default-language one, because a user sees a blank where an explanation belongs.

Take an install folder NLS.xlsx of zero bytes. Under the present lines the FileInputStream opens, iStream is not null, reading it as a workbook throws, the trace is printed and init ends. getText("ADER0001") gives "". With the new lines the same trace appears, load returns false, and init goes on to the classpath copy. If that copy maps ADER0001 to a text, getText returns that text.

The second example is a readable workbook whose only sheet is called "Texts". At present it opens, offers no "NLS" sheet, and leaves the map empty without raising anything. With the new lines isLoaded never becomes true for that workbook, so load returns false and the bundled copy is tried. This is why I cannot hang the fallback on the exception alone: the quiet failure would still slip through.

So the test I want is about the outcome: did this workbook give at least one text? That single question covers the missing file, the damaged file, the missing sheet, the missing header and the sheet with only blank texts. Checking each cause separately would mean several conditions at several depths of the loop, and the next odd workbook would find a gap between them.

To ask it twice, the reading has to be callable twice. I split init into three: openInstallFile, which returns the stream or null; load, which reads one stream and reports whether it gave a text; and init itself, which holds only the order of preference. The column number iLang becomes local to each load, which matters because the two workbooks may have their languages in different columns. A number carried over from the first would also make the second skip its header search.

I considered leaving init whole and looping over two sources around the parsing block. That works, but it adds another level to code that is already nested deeply, and the stream variable would have to be closed and reopened within the loop. A method per step keeps the parsing where it is and gives the closing of the stream one clear owner, the finally block of load.

For the answer itself I use a flag, set at both places where a text enters the map: the one for the selected language and the one for the DEFAULT_LANG column. Both have to count. A workbook with texts only in the default column is perfectly usable, and forgetting the second place would send it to the fallback. Asking nlsMap whether it is empty gives the same answer with today's order of calls, but the flag speaks about the one workbook just read and does not depend on what ran before.

I deliberately do not merge the two copies. If the install folder workbook gives one text and lacks the others, it still wins and the missing codes still give "". Filling gaps from the bundled copy may be attractive, but it alters the result for workbooks that load today, and someone may have left a text out on purpose. The same holds for a read that breaks off after some entries: they stay loaded, as the comment in the finally block already says, and the bundled copy is not consulted.

Failure handling needs some care because all this runs in a static initialiser, where an escaping exception makes the class unusable. openInstallFile catches what the inner try catches now, including a null install location, and answers null. The class loader lookup in init stays inside a try that prints the trace, since a thread may have no context class loader and the call on null then throws. load accepts a null stream and simply returns false, so init can pass the result of openInstallFile straight on.

The "was not found." message moves with the decision. It now belongs in init, at the point where the install folder has given nothing and the classpath lookup returns null. It therefore also appears when the install folder file opens but is useless, a case in which the present code never looks for the bundled copy. The wording stays, because it names the bundled path and that is still the thing that is missing. The trace from a damaged install folder workbook also stays, so the cause of the switch can be traced.

Two comments become false or incomplete and need attention. The one at the top of the file says that the install folder copy is taken if it opens, which is exactly the rule being changed. The one in the finally block should say what a broken read means for the fallback, since the entries that got in now decide it. The explanation of the leading slash on Windows still holds and moves along with the path code.

A test should pin down the order of preference with small workbooks: a good install folder copy wins even when the bundled one has different texts; an empty file, a workbook without the sheet, and one with a header but no texts each give the bundled text; and a copy with texts only in the default column is not passed over. One more case should hold a single valid code and check that another code still gives "". As loading happens once per class, each case probably needs a fresh class loader or a direct call of init on a cleared map.

@@ -1,10 +1,10 @@
 /*
  * Loads localized texts once, when the class is first used, from the "NLS" sheet of an Excel
  * workbook into a static code-to-text map that getText reads. The workbook is taken from the
- * application install folder if that file opens; otherwise the copy packaged on the classpath is
- * used. A HEADER row picks the text column that matches the default locale's language. Each later
- * row maps its column-2 key to that column's text, or to the DEFAULT_LANG column's text when that
- * cell is blank.
+ * application install folder if that file opens and gives at least one text; otherwise the copy
+ * packaged on the classpath is used. A HEADER row picks the text column that matches the default
+ * locale's language. Each later row maps its column-2 key to that column's text, or to the
+ * DEFAULT_LANG column's text when that cell is blank.
  */
 package org.zendarex.angelus.explain;
 
@@ -62,33 +62,71 @@
 	}
 	
 	
+	/**
+	 * The copy in the install folder wins as long as it gives at least one text. When it is
+	 * missing, cannot be read or holds no usable text, the copy bundled with the plugin is read.
+	 */
 	private static void init()
+	{
+		if (load(openInstallFile()))
+			return;
+		
+		try
+		{
+			// fall back to the copy bundled with the plugin
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			InputStream iStream = loader.getResourceAsStream(NLS_FILE_PLUGIN);
+			if (iStream!=null)
+				load(iStream);
+			else
+			{
+				// Reached when the install folder gave no text and the classpath lookup also
+				// returned null; the map stays empty, so getText returns "" for every code.
+				System.err.println(NLS_FILE_PLUGIN + " was not found.");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the workbook in the install folder, or gives null when that is not possible.
+	 */
+	private static InputStream openInstallFile()
+	{
+		try
+		{
+			// Path part of the install URL. On Windows, the leading slash of a path such as
+			// "/C:/app/" is removed so File receives "C:/app/". NLS_FILE is appended with no
+			// separator added.
+			String installPath = Platform.getInstallLocation().getURL().getFile();
+			if (Hardware4Java.isWindows())
+				if (installPath.startsWith("/"))
+					installPath = installPath.substring(1);
+			
+			return new FileInputStream(new File (installPath + NLS_FILE));
+		}
+		catch (Exception e) {
+			// init goes on with the bundled copy
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the texts of one workbook into the map and closes the stream. Gives true when the
+	 * workbook gave at least one text; false for a null stream, an unreadable workbook, or one
+	 * without the "NLS" sheet, the HEADER row or any row that has both a key and a text.
+	 */
+	private static boolean load(InputStream iStream)
 	{
 		String LC_LANG = Locale.getDefault().getLanguage();
 		int iLang=0;
-		InputStream iStream = null;
+		boolean isLoaded = false;
 		
 		try
 		{
-			File file=null;			
-	        try
-	        {
-		        // Path part of the install URL. On Windows, the leading slash of a path such as
-		        // "/C:/app/" is removed so File receives "C:/app/". NLS_FILE is appended with no
-		        // separator added.
-		        String installPath = Platform.getInstallLocation().getURL().getFile();
-				if (Hardware4Java.isWindows())
-					if (installPath.startsWith("/"))
-						installPath = installPath.substring(1);
-								
-		        file = new File (installPath + NLS_FILE);
-		        iStream = new FileInputStream(file);
-	        }
-			catch (Exception e) {
-				// fall back to the copy bundled with the plugin
-		        ClassLoader loader = Thread.currentThread().getContextClassLoader();	        
-		        iStream = loader.getResourceAsStream(NLS_FILE_PLUGIN);
-			}
 	        
 	        if (iStream!=null)
 	        {
@@ -166,6 +204,7 @@
 													if (value!=null && value.trim().length()>0)
 													{
 														isValid = true;
+														isLoaded = true;
 														// "&emsp;" in the sheet stands for a tab character
 														// in the loaded text.
 														value = value.replaceAll("&emsp;", "\t");
@@ -183,6 +222,7 @@
 														{
 															value = value.replaceAll("&emsp;", "\t");
 															nlsMap.put(key.trim(), value);
+															isLoaded = true;
 														}
 													}												
 												}
@@ -197,12 +237,6 @@
 			        xlsx.close();	
 				}
 	        }
-	        else
-	        {
-	        	// Reached when the install file failed to open and the classpath lookup also
-	        	// returned null; the map stays empty, so getText returns "" for every code.
-	        	System.err.println(NLS_FILE_PLUGIN + " was not found.");
-	        }
 		}
 		catch (Exception e)
 		{
@@ -211,11 +245,14 @@
 		finally
 		{
 			// The stream is closed here even when parsing throws. A parsing exception is only
-			// printed, and the entries already put into the map stay loaded.
+			// printed, and the entries already put into the map stay loaded; init turns to the
+			// bundled copy only when there are none.
 			if (iStream!=null)
 				try {iStream.close();} catch (Exception e) {}
 		}
 		
+		return isLoaded;
+		
 	}
 
 
